The collapsed order row adds all the weights together and labels the result with the first commodity's unit. When the list mixes units, such as kilograms and grams, the figure is wrong and nobody reading the row can tell. The row should show a separate total for each unit in order of first appearance, joined with " + ". Spellings that differ only in case or surrounding spaces count as one unit, and a commodity without a unit counts in the first one's. Zero totals are left out unless all are zero. Rows with a single unit must read as today.

The total weight on this row comes from sumWeight, which multiplies each commodity's weight by its min-unit number and adds everything into a single BigDecimal. The bind code then rounds that number half-up to two decimals and appends the weight unit of the first commodity. At no point does the sum look at the unit of any other commodity, so the label is only right when they all happen to share it.

The unit is a property of each commodity, because getWeightUnit is called on a Commodity and not on the order. Nothing in these lines checks that the units agree. Whether the server ever sends a mixed list still has to be checked, but the entity allows it, and the row would then present a wrong number with full confidence.

Take a first commodity of weight 3 in kg and a second of weight 500 in g, both with min-unit number 1. Today the sum is 503, and the row reads 503.00kg, which is off by a factor of more than a hundred. With a total per unit the same list reads 3.00kg + 500.00g. Both parts are true, and the reader can see that two units are involved.

Now take two items of weight 3 with min-unit numbers 1.5 and 2, both in kg. The present code computes 4.5 plus 6 and shows 10.50kg. The new code puts both into the same total, rounds it the same way and also shows 10.50kg. That is the ordinary case, and it must not move by a character.

The obvious alternative is to convert everything to one unit. I decide against it because the unit is free text as far as this class is concerned. A conversion table would have to guess which strings can arrive, and packaging units or localised names would still need a fallback. A total per unit is correct for any string without knowing what it means.

Another option is to hide the weight when the units disagree. That avoids the wrong number, but it throws away information that the row has in hand and leaves a gap that looks like missing data. Showing the parts costs little more code and answers the question the row is there to answer.

So sumWeight keeps a LinkedHashMap from unit to running total and returns the totals as a list. Insertion order matters here, because the text should be stable between binds and should start with the first commodity's unit. I seed the map with that unit before the loop, which guarantees the order and also means the list is never empty when it reaches the formatting step.

Comparing units by exact string would introduce a nuisance of its own. A list with kg and KG reads as one total today, and splitting it into two would look worse than before. The map key is therefore the unit trimmed and lower-cased with Locale.ROOT, so the result does not depend on the language of the phone. The text still uses the spelling of the commodity that introduced the unit, so weights 3 in kg and 2 in KG, each with min-unit number 1, still read 5.00kg.

A commodity whose own unit is null or blank needs a decision too. Today its weight counts under the first commodity's label, and a separate part with no unit would only confuse. I keep it in the first total. If the first commodity itself has a null unit, the concatenation prints null after the number just as it does now. That is a different question, and I leave it alone.

Zero totals are the other place where a plain grouping would make rows worse. A commodity with weight 0 in g next to one of 3 kg reads 3.00kg today, and it should not become 3.00kg + 0.00g. I drop any total that is zero after rounding. If every total is zero, the first one is shown, so a row whose commodities weigh nothing still says 0.00 followed by the first unit.

The check uses the rounded value and not the raw one because the reader only sees two decimals. A raw total of 0.004 would print as 0.00 and carry no information beside another part. Rounding happens once per unit, on the finished sum, so it does not accumulate across the items.

The loop in bind also keeps an int called totalWeight, which adds raw weights without the min-unit number and is never read in the lines around it. It is a second weight sum that mixes units, and leaving it would invite someone to use it. I take it out as part of the same change. The quantity and money sums in that loop stay as they are, and null entries are still skipped in the weight sum only.

The public surface does not change. The generated view binding is typed against this holder and probably only assigns its view fields, and those keep their names and types. The new helpers and the small class that holds a unit with its sum are private. The header comment and the comment above the weight text both describe the single sum with the first unit, so they have to be rewritten. One thing to look at on a device is whether the weight view has room for two parts, since the layout may limit it to one line.

A test should pin the text for a single unit, for kg with g in that order, for kg with KG, for a commodity with a null unit after one in kg, for a zero total beside a non-zero one, and for all zeros. It should also cover a first commodity with zero weight followed by 500 in g, where only 500.00g is shown. A null entry after the first belongs in a test of sumWeight itself, because the quantity loop in bind calls getModifiedNum on every entry without a check.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row that collapses a list of order-modification commodities into one line: the
- * first Commodity supplies the name, the picture, the click target and the weight unit, and the
- * whole list supplies the totals. Quantity sums modified nums, money sums each item's subtotal and
- * is formatted by MoneyFormatter, and weight sums each weight times its min-unit number. Scales
+ * first Commodity supplies the name, the picture and the click target, and the whole list supplies
+ * the totals. Quantity sums modified nums, money sums each item's subtotal and is formatted by
+ * MoneyFormatter, and weight sums each weight times its min-unit number separately for every
+ * weight unit in the list, the sums being joined into one text when there are several. Scales
  * and the navigation source come from the Context only when it implements OrderContext. Nothing is
  * bound when the list is empty or its first entry is null, so a recycled row keeps its earlier
  * contents.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,16 @@
 import com.talnodex.util.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderCommodityCollapseViewHolder extends RecyclerView.ViewHolder {
+    private static final int WEIGHT_SCALE = 2;
+    private static final String WEIGHT_SEPARATOR = " + ";
+
     private Context context;
     private int moneyScale;
     private int countScale;
@@ -93,10 +102,8 @@
 
                 BigDecimal countSum = BigDecimal.ZERO;
                 BigDecimal moneySum = new BigDecimal(0);
-                int totalWeight=0;
                 for (ModifyOrderEntityFromNet.Commodity modifyCartItemEntityFromNetIn : commodityList) {
                     countSum = countSum.add(modifyCartItemEntityFromNetIn.getModifiedNum());
-                    totalWeight += modifyCartItemEntityFromNetIn.getWeight();
                     // Each subtotal is wrapped in a new BigDecimal before it is added; e.g.
                     // subtotals 12.5 and 7.5 give 20.0.
                     moneySum = moneySum.add(new BigDecimal(modifyCartItemEntityFromNetIn.getSubtotal()));
@@ -104,10 +111,10 @@
                 // Shows the number of entries in the list, not the summed quantity.
                 specific.setText(commodityList.size()+"");
                 numberEt.setText(NumberFormatter.formatCount(countSum, 0, countScale, false, true));
-                // The weight is rounded half-up to two decimals and suffixed with the first
-                // commodity's unit; e.g. two items of weight 3 with min-unit numbers 1.5 and 2
-                // give 3×1.5 + 3×2 = 10.5, shown as 10.50 plus the unit.
-                total_weight.setText(sumWeight(commodityList).setScale( 2 , BigDecimal.ROUND_HALF_UP)+ modifyCartItemEntityFromNet.getWeightUnit());
+                // Each weight unit has its own sum, rounded half-up to two decimals; e.g. two items
+                // of weight 3 with min-unit numbers 1.5 and 2 show 10.50kg when both are in kg, and
+                // 4.50kg + 6.00g when the second one is in g.
+                total_weight.setText(formatWeights(sumWeight(commodityList, modifyCartItemEntityFromNet.getWeightUnit())));
                 weight.setVisibility(View.GONE);
                 // The money sum is formatted by MoneyFormatter rather than NumberFormatter, so the
                 // moneyScale from OrderContext plays no part here.
@@ -118,20 +125,60 @@
 
 
     /**
-     * Null entries are skipped, so a list of only nulls yields 0; for the rest each weight is
-     * multiplied by its min-unit number before it is added.
+     * Adds up the weights unit by unit, firstUnit leading and the others in order of appearance.
+     * Null entries are skipped; for the rest each weight is multiplied by its min-unit number
+     * before it is added. An item without a unit counts in firstUnit.
      */
-    private  BigDecimal sumWeight( List<ModifyOrderEntityFromNet.Commodity> itemList){
-        BigDecimal value= new BigDecimal(0);
+    private List<WeightTotal> sumWeight(List<ModifyOrderEntityFromNet.Commodity> itemList, String firstUnit) {
+        Map<String, WeightTotal> totals = new LinkedHashMap<String, WeightTotal>();
+        WeightTotal firstTotal = new WeightTotal(firstUnit);
+        totals.put(unitKey(firstUnit), firstTotal);
+        for (ModifyOrderEntityFromNet.Commodity item : itemList) {
+            if (item != null) {
+                String key = unitKey(item.getWeightUnit());
+                WeightTotal total = key.isEmpty() ? firstTotal : totals.get(key);
+                if (total == null) {
+                    total = new WeightTotal(item.getWeightUnit());
+                    totals.put(key, total);
+                }
+                total.value = total.value.add(new BigDecimal(item.getWeight()).multiply(item.getMinUnitNum()));
+            }
+        }
+        return new ArrayList<WeightTotal>(totals.values());
+    }
 
-        for (ModifyOrderEntityFromNet.Commodity item: itemList ) {
+    /** Units that differ only in case or surrounding spaces share a key; a null unit gives "". */
+    private String unitKey(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
 
-            value   = (item!=null) ? value.add(new BigDecimal(item.getWeight() ).multiply( item.getMinUnitNum() )  ) : value;
+    /** Leaves out totals that round to zero; when all of them do, the first one is shown. */
+    private String formatWeights(List<WeightTotal> totals) {
+        List<String> parts = new ArrayList<String>();
+        for (WeightTotal total : totals) {
+            if (total.rounded().signum() != 0) {
+                parts.add(total.format());
+            }
+        }
+        return parts.isEmpty() ? totals.get(0).format() : TextUtils.join(WEIGHT_SEPARATOR, parts);
+    }
 
+    /** The sum for one weight unit, which is spelled as in the commodity that introduced it. */
+    private static class WeightTotal {
+        private final String unit;
+        private BigDecimal value = BigDecimal.ZERO;
+
+        private WeightTotal(String unit) {
+            this.unit = unit;
         }
 
-        return value ;
+        private BigDecimal rounded() {
+            return value.setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
 
+        private String format() {
+            return rounded() + unit;
+        }
     }
 
 }
